The category action menu always offers rename and delete, whatever it is opened for. A screen that opens it for a parent group or category that must keep its name, or must not be removed, can only refuse after the user has tapped the row. Let the caller say, each time it shows the menu for a parent or a category, whether that target may be renamed and whether it may be deleted. A disallowed row should disappear along with its divider. Existing Kotlin and Java calls must show the same menu as today, and batch delete keeps its present rule.

The menu already adapts to its target, but only in two respects. onBeforeShow hides tvSort and line2 when childCount is 2 or less, and it hides tvBatchDelete and line3 in parent mode. It contains no condition for tvRename or tvDelete, and neither showForParent nor showForCategory has a parameter through which a caller could ask for one. A caller that knows a target is fixed has no way to say so before the menu opens.

The cause is that the stored state describes the target only by its mode, index, child count, type and names. None of those says what may be done to the target. I could guess from categoryType or from an empty categoryName, but nothing here gives those values such a meaning. The caller is the one that knows whether a group is protected, so the information has to come in through the show call.

I therefore add two Boolean parameters, canRename and canDelete, to both show methods, and I store each in a field of the same name. This follows the pattern the class already uses: a show method fills the fields, and onBeforeShow reads them before each showing. Two separate flags are better than a single "protected" flag, because a category that may be renamed but not removed is a plausible case, and a single flag could not express it.

Another way would be a setter that the caller uses before showing. I reject it because the popup can be shown more than once, and a restriction set for one category would then remain for the next one unless the caller remembered to reset it. With parameters, every show call assigns both fields, so the most recent call always decides. That is also what the comment on onBeforeShow already promises for the other rows.

Compatibility matters because both methods are public. Both parameters come last and default to true, so a Kotlin call with today's arguments still compiles and asks for both rows. Default values alone do not help Java callers, who would have to pass every argument. I put @JvmOverloads on both methods so that the present four-argument and five-argument forms remain available to Java, and so that already compiled code can still find those signatures.

Hiding a row without its divider would leave two lines next to each other, or a stray one at the bottom. The present code pairs line2 with tvSort and line3 with tvBatchDelete, so line1 most likely belongs to tvRename and line4 to tvDelete. That pairing is an inference from the numbering and should be checked against the layout. The same check should confirm that these four views start out visible there, because onBeforeShow now sets their visibility explicitly as well.

With four such pairs, writing each condition twice would double the chance of a row and its divider drifting apart. The present lines already do this, and the batch delete pair even states its condition in two opposite forms, once with !isParentMode and once with isParentMode. I move the pairing into a small private helper, setRowVisible, which takes the row, its divider and one Boolean. The sort and batch delete conditions keep their meaning, childCount > 2 and !isParentMode, and the views still switch between VISIBLE and GONE.

Take showForParent(0, 3, 1, "Food") as an example. Under the present lines, childCount 3 shows tvSort and line2, parent mode hides tvBatchDelete and line3, and rename and delete are left alone. Under the new lines the result for sort and batch delete is the same, and the defaults make tvRename, line1, tvDelete and line4 visible. If the caller adds canDelete = false, tvDelete and line4 become GONE, while tvRename and tvSort stay.

Now take showForCategory(1, 2, 1, "Food", "Lunch", canRename = false, canDelete = false). childCount 2 hides tvSort and line2, and the two flags hide rename and delete with line1 and line4. Batch delete remains because this is not parent mode, and the title is still "Lunch". Today there is no way to make this request, and the nearest call, without the flags, leaves the rename and delete rows in the menu.

Batch delete deserves a deliberate decision. Its callback, onBatchDelete, takes no arguments, so it is not tied to the category the menu was opened for. Hiding it whenever canDelete is false would remove an action that may still be valid for other categories. I leave its rule as it is and say in the comment on canDelete that the flag covers only the single delete row. A screen that offers batch deletion should probably check protected categories there itself.

The strictest case is a parent with few children and both flags false. Then sort, batch delete, rename and delete are all gone, and only the detail row remains, because onBeforeShow puts no condition on it. The menu is never empty, so no special handling is needed. Click handling needs no change either, since a view that is GONE cannot be tapped. The header comment does need an update, because the fields now include the allowed actions and onClick reads only the target details.

A test should show the same popup instance several times, since leftover state is the most likely mistake. It should first open a category with both flags false and check that tvRename, line1, tvDelete and line4 are GONE, then open another category without the flags and check that all four are VISIBLE again. It should also set each flag to false alone, to show that they are independent. Finally, it should pin childCount 2 against 3 for sorting, and parent against category mode for batch delete, because those conditions now pass through the helper.

@@ -1,10 +1,10 @@
 /*
  * Shows an action menu for either one category or one parent group, and forwards the tapped action
  * to ActionListener together with the stored target details. showForParent and showForCategory
- * store the index, child count, type and names in fields, then show the popup. onBeforeShow reads
- * those fields to hide rows that do not apply, and onClick reads them again to build the listener
- * call. A show method must therefore set the fields before each showing. Every tap, whatever the
- * row, dismisses the popup after the listener call.
+ * store the index, child count, type, names and allowed actions in fields, then show the popup.
+ * onBeforeShow reads those fields to hide rows that do not apply, and onClick reads the target
+ * details again to build the listener call. A show method must therefore set the fields before each
+ * showing. Every tap, whatever the row, dismisses the popup after the listener call.
  */
 package com.galvetec.foryou.widget.popup
 
@@ -46,6 +46,16 @@
     private var parentName: String = ""
     private var categoryName: String = ""
     /**
+     * Whether the target may be renamed. When false, tvRename and line1 are hidden. Every show
+     * method sets it, so a restricted target does not affect the next showing.
+     */
+    private var canRename = true
+    /**
+     * Whether the target may be deleted. It covers only tvDelete and line4, not batch delete,
+     * whose callback receives no target.
+     */
+    private var canDelete = true
+    /**
      * Assigned in onViewCreated. The init block and every show method depend on that having
      * already happened.
      */
@@ -67,15 +77,26 @@
     /**
      * Runs before each showing, so row visibility follows the most recent show call. For example,
      * childCount 3 shows tvSort and line2, while 2 hides both. Parent mode also hides batch delete
-     * and line3.
+     * and line3. A target that may not be renamed loses tvRename and line1, and one that may not be
+     * deleted loses tvDelete and line4. The detail row has no condition, so the menu is never empty.
      */
     override fun onBeforeShow(): Boolean {
+        setRowVisible(binding.tvRename, binding.line1, canRename)
         // Sorting is only offered when there are more than two items
-        binding.line2.visibility = if (childCount > 2) View.VISIBLE else View.GONE
-        binding.line3.visibility = if (!isParentMode) View.VISIBLE else View.GONE
-        binding.tvSort.visibility = if (childCount > 2) View.VISIBLE else View.GONE
-        binding.tvBatchDelete.visibility = if (isParentMode) View.GONE else View.VISIBLE
+        setRowVisible(binding.tvSort, binding.line2, childCount > 2)
+        setRowVisible(binding.tvBatchDelete, binding.line3, !isParentMode)
+        setRowVisible(binding.tvDelete, binding.line4, canDelete)
         return super.onBeforeShow()
+    }
+
+    /**
+     * Shows or hides a row together with the divider that belongs to it, so that a hidden row
+     * leaves no stray line in the menu.
+     */
+    private fun setRowVisible(row: View, divider: View, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        row.visibility = visibility
+        divider.visibility = visibility
     }
 
     /**
@@ -136,13 +157,26 @@
     /**
      * Parent mode sets only the fields shown here and leaves categoryName as it was. The title is
      * the parent name.
-     */
-    fun showForParent(index: Int, childCount: Int, categoryType: Int, parentName: String) {
+     *
+     * canRename and canDelete decide whether those rows appear for this showing. For example,
+     * canDelete false hides tvDelete and line4 but keeps tvRename. Both default to true.
+     */
+    @JvmOverloads
+    fun showForParent(
+        index: Int,
+        childCount: Int,
+        categoryType: Int,
+        parentName: String,
+        canRename: Boolean = true,
+        canDelete: Boolean = true
+    ) {
         this.isParentMode = true
         this.index = index
         this.childCount = childCount
         this.categoryType = categoryType
         this.parentName = parentName
+        this.canRename = canRename
+        this.canDelete = canDelete
         binding.tvDialogTitle.text = parentName
         super.showPopupWindow()
     }
@@ -150,14 +184,28 @@
     /**
      * The title uses categoryName when it passes isNotEmpty and otherwise falls back to
      * parentName. For example, categoryName "" with parentName "Food" shows "Food".
-     */
-    fun showForCategory(index: Int, childCount: Int, categoryType: Int, parentName: String, categoryName: String) {
+     *
+     * canRename and canDelete work as in showForParent. Batch delete stays available even when
+     * canDelete is false.
+     */
+    @JvmOverloads
+    fun showForCategory(
+        index: Int,
+        childCount: Int,
+        categoryType: Int,
+        parentName: String,
+        categoryName: String,
+        canRename: Boolean = true,
+        canDelete: Boolean = true
+    ) {
         this.isParentMode = false
         this.index = index
         this.childCount = childCount
         this.categoryType = categoryType
         this.parentName = parentName
         this.categoryName = categoryName
+        this.canRename = canRename
+        this.canDelete = canDelete
         binding.tvDialogTitle.text = if (categoryName.isNotEmpty()) categoryName else parentName
         super.showPopupWindow()
     }
